The shift search screen queries once, when it opens. If the user opens the confirmation page and comes back, or leaves the app for a while, the list still shows the shifts and ticket counts from that first query. If the query fails, the page stays blank and the only way on is to leave and search again. Please query again when the user returns from the confirmation page, or returns after a minute or more, or when the last query brought nothing back. When a query fails and there are no shifts to show, offer a retry.

The only query on this screen goes out from `initView`, which opens the "查询中..." dialog and calls `getData`. `initView` belongs to the setup of the activity, so an activity that is stopped and later shown again does not pass through it a second time. Whatever the first answer contained is therefore what the user keeps looking at, however long the screen stays on the back stack.

That matters most around the confirmation page. The click handler forwards a shift to `ConfirmLineActivity`, and an order made there probably changes how many tickets are left. When the user comes back, the list still holds the earlier values. The handler does refuse a shift with "该班次已无车票", but it can only judge by the data it has, so a shift that has sold out in the meantime can still pass.

The second gap is failure. Today `onError` calls its super method and closes the dialog, and nothing else happens. After a failed first query `lines` is empty, so the page is blank and offers nothing to tap. The search inputs are still in the activity's fields, so the same query can simply go out again, and the user has no reason to go back and enter the search again.

Both gaps have the same cause, namely that loading is tied to opening the screen. I therefore move the dialog and the `getData` call into `loadLines`, which can run at any time, and let three places call it: `initView`, `onRestart` and the retry button. `onRestart` is the right lifecycle method because Android calls it only when a stopped activity comes back. With `onResume` I would have to tell the first opening apart, or the screen would query twice on entry.

I do not want a query on every return. Someone who glances at a message and comes back after a few seconds should not have to sit through the dialog. So `onRestart` queries in three cases: the confirmation page was opened, the last query brought no data back, or the shifts are at least `RELOAD_AFTER` old, which is 60,000 milliseconds. The confirmation case ignores the age, because an order can go through in far less than a minute.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back would make old results look new for as long as the correction lasts.

Take a query that succeeds when `elapsedRealtime()` is 5,000,000. The user opens a shift and returns at 5,020,000. At present nothing happens and the old rows stay. With the change, `confirmOpened` is true, so a new query goes out although the age is only 20,000. If the user had only switched apps, the same return at 5,020,000 would leave the list alone, while a return at 5,060,000 gives an age of exactly 60,000 and does query, because the comparison is `>=`.

Now take a first query that fails. At present the dialog closes over an empty page. With the change, `lines.isEmpty()` is true, so `askRetry` shows "查询失败，是否重新查询？", and "重新查询" runs `loadLines` again. If the user picks "取消" and later leaves and returns, `linesLoadedAt` is still 0 and `onRestart` queries by itself. If instead a later query fails while earlier shifts are listed, they stay where they are and no question appears, since slightly old shifts are more useful than an interruption.

`loadLines` sets `linesLoadedAt` to 0 before the request, and only an answer that contains data writes a new time. An error and a successful answer with null data thus both count as not loaded, without extra handling in either callback. It also clears `confirmOpened` at that point and not on success. If the user manages to open a shift while a query is running, the flag set by that tap survives the answer, and the return still triggers a fresh query.

Overlapping requests need a guard. The user can leave during a slow query and return before it ends, and `linesLoadedAt` is 0 at that moment, so `onRestart` asks for another load. `loadingLines` makes `loadLines` return early in that case, and both `onSuccess` and `onError` reset it. This relies on one of the two callbacks always arriving, which closing the dialog already relies on. It still has to be checked that the subscriber is not cancelled in some other way while the activity lives on.

The retry question has its own lifecycle cases. A query can fail while the app is in the background, and the question is then still open when `onRestart` starts a new query. For that reason I keep the dialog in `retryDialog` and dismiss it at the start of `loadLines`, otherwise a second failure would stack another one on top. `askRetry` also does nothing when `isFinishing` is true, because showing a dialog on an activity that is closing can throw.

`CityCountryTicketWithoutMapActivity` calls `start`, and `RealTimeLineTest` opens this activity directly, so I leave `start` as it is and the first opening still sends exactly one query. Tests should pin down the return rules: one more query after the confirmation page, none after a short absence, one at 60,000 milliseconds, and none while another is running. They should also check that a failure with an empty list shows the retry question, and that one with shifts present keeps them. Redrawing after a repeated load probably works as it does after the first, since the same success path fills the list, but a test should confirm it.

@@ -8,6 +8,8 @@
  */
 package com.syvalia.user.ui.home
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
 
@@ -46,6 +48,20 @@
     private val startLon: Double by lazy { intent.getDoubleExtra("startLon",0.0) }
     private val endLat: Double by lazy { intent.getDoubleExtra("endLat",0.0) }
     private val endLon: Double by lazy { intent.getDoubleExtra("endLon",0.0) }
+    /**
+     * True from the moment a query goes out until it succeeds or fails.
+     */
+    private var loadingLines = false
+    /**
+     * `SystemClock.elapsedRealtime()` of the last answer that held data, or 0 when the latest
+     * query has not brought any.
+     */
+    private var linesLoadedAt = 0L
+    /**
+     * Set when a shift is handed on to `ConfirmLineActivity`, cleared when the next query starts.
+     */
+    private var confirmOpened = false
+    private var retryDialog: AlertDialog? = null
 
     override fun initClick() {
         adapter.setOnItemClickListener { view, i ->
@@ -64,6 +80,8 @@
                 myToast("该班次已无车票")
                 return@setOnItemClickListener
             }
+            // An order may change the ticket counts, so coming back has to load the shifts again.
+            confirmOpened = true
             // The coordinates and `jlStart`/`jlEnd` are read from the intent again here, with the
             // same 0 defaults as the lazy fields. The current time is passed as one argument, and
             // `yjdd` is passed twice.
@@ -88,9 +106,42 @@
         lv_line.setLayoutManager(LinearLayoutManager(this))
         lv_line.setAdapter(adapter)
 
+        loadLines()
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it first opens. A short absence
+     * keeps the shifts as they are, unless the confirmation page was opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - linesLoadedAt
+        if (confirmOpened || linesLoadedAt == 0L || age >= RELOAD_AFTER) {
+            loadLines()
+        }
+    }
+
+    private fun loadLines() {
+        // A query that is still running will bring the shifts, so a second one is not needed.
+        if (loadingLines) return
+        loadingLines = true
+        confirmOpened = false
+        // Stays 0 unless this query brings data back.
+        linesLoadedAt = 0L
+        retryDialog?.dismiss()
+        retryDialog = null
         // The dialog opens before the request, and both `onSuccess` and `onError` close it.
         showDialog("查询中...")
         getData()
+    }
+
+    private fun askRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("查询失败，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> loadLines() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getData() {
@@ -99,7 +150,9 @@
             .subscribe(object : ResultDataSubscriber<Any>(this) {
 
                 override fun onSuccess(msg: String?, data: Any?) {
+                    loadingLines = false
                     (data as ShiftList?)?.let {
+                        linesLoadedAt = SystemClock.elapsedRealtime()
                         // Clearing first means a repeated load replaces the old shifts instead of
                         // adding to them.
                         lines.clear()
@@ -116,7 +169,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    loadingLines = false
                     dismissDialog()
+                    // Shifts from an earlier load stay on screen, only an empty page asks.
+                    if (lines.isEmpty()) askRetry()
                 }
             })
     }
@@ -124,6 +180,11 @@
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
     companion object {
+        /**
+         * Age in milliseconds from which the shifts are loaded again when the user comes back.
+         */
+        private const val RELOAD_AFTER = 60*1000L
+
         //当前班次
         fun start(act: BaseActivity, startName: String, endName: String, cityId: Int,
                   startNameInput:String?=null,endNameInput:String?=null,
